The now-playing panel of the room music list forgets what the member was doing whenever it is redrawn. If a member with playback control opens the volume panel, the next pause, resume or list refresh closes it, so adjusting the volume around a pause means opening it again. A list refresh also sends a scrolled queue back to its first row. Keep the volume panel as the member left it, and keep the queue's scroll position across refreshes. With no song the volume panel must stay hidden, and a queue that was empty should start from the top.

The panel has no notion of a small update. As the header comment says, the handlers for pause, play and list refresh go back through the same methods, so every event redraws everything through initMusicView. That is simple and robust, but anything the member has set by hand in the views survives only if the redraw happens to leave it alone. The volume panel and the scroll position of the queue are the two things it does not leave alone.

The volume panel is the clearer case. In the branch where the member holds mic control and is the song's player, initMusicView sets volumeBar and durationText to View.GONE and the stateLayout background to Color.TRANSPARENT before it installs the listener on moreButton. The only record that the panel was open is the visibility of volumeBar itself, because the listener decides what to do by reading it. The redraw therefore destroys the very state the listener depends on.

Take a member who taps moreButton and is looking at the slider when a pause event arrives for the song. Under the present lines volumeBar goes from VISIBLE to GONE, the "#26ffffff" background becomes transparent, and the member has to tap again. When playback resumes, the same thing happens once more. With the new lines the open state is true before the event, so the redraw ends with volumeBar and durationText VISIBLE and the "#26ffffff" background in place.

The fix is to hold the member's choice outside the views. I add a Boolean field, mVolumePanelOpen, which starts as false, so the first song still shows a closed panel. Only the moreButton listener changes it. Every redraw of the full layout then applies the field instead of forcing the closed state.

One alternative is to read volumeBar's visibility at the start of initMusicView and put it back at the end. That breaks as soon as the no-song layout comes in between, because that layout hides the bar for its own reasons and the next redraw would take the hiding for the member's choice. Another alternative is to patch only the icon and the rotation on pause and play. The click listeners capture playingSong, and the layout depends on mic control and on the song's player, so a patch would have to check all of that again before it could safely skip the rebuild. Keeping the rebuild and carrying one flag across it is the smaller risk.

The no-song layout needs care. A mic controller without a song still sees the buttons, but there is nothing to adjust, so the volume panel has to stay hidden. I apply the closed state there without touching the field. When a song played by this member follows, the panel comes back as it was left. I accept that this also holds after a stretch in which another member is the player, since the member never asked for the panel to close.

Once the panel is applied from a value, the branches are easier to keep right if they stop repeating the visibility lines. The two layouts with controls set the same views to VISIBLE, reset the same padding and disable touch on the same progress bar. The two layouts without controls hide the same four views and set the same 16.dpToPx() bottom padding. I move these into showPlayerControls and hidePlayerControls, and put the panel itself into applyVolumePanel, which sets the background and both visibilities together. The background can then no longer disagree with the bar.

The toggle keeps its behaviour. Today it checks whether volumeBar is VISIBLE and does the opposite. The new listener flips the field and applies it. In the layout where this listener is installed, the bar has just been set from the same field, so the first tap after a redraw still does the opposite of what is on screen. NoDoubleClickListener stays in place, so rapid double taps are handled as they are now.

The queue has the same weakness in another form. On each non-empty result, initViewByData assigns a new adapter to playlistView, and the layout manager is replaced as well. A fresh LinearLayoutManager has no anchor, so the first layout begins at row 0. If a member has scrolled until row 12 is at the top and a refresh arrives, they are thrown back to row 0. With the new lines the list is laid out with row 12 at the top again, as long as the new list still has that row.

RecyclerView already has the tool for this. The layout manager's onSaveInstanceState records the anchor position and its offset, and onRestoreInstanceState applies them on the next layout. I read the state before the layout manager is swapped and restore it right after the new adapter is attached. Remembering a position myself and calling a scroll method would lose the pixel offset unless I rebuilt that calculation. Merely keeping the old layout manager would not help either, because setting an adapter removes the existing children and the list would again start at the top.

Two edge cases matter here. If the new list is shorter than the saved position, for example a saved row 12 with 5 songs left, LinearLayoutManager ignores the out-of-range anchor and starts from row 0, which is a sensible result. If the queue was hidden because it was empty, its old position means nothing for the next songs. I therefore read the state only when playlistView is VISIBLE, and I do so before the line that makes it VISIBLE. On the very first load there is probably no layout manager yet, and the safe call then gives null.

The position is kept by row, not by song. If songs above the anchor are removed, the rows shift by that number and the member sees slightly later songs. Following a song through song_id would mean searching the new list and deciding what to do when the song is gone, which is too much machinery for a refresh. The notifySongList call that follows runs after the restore. It reports a data change, and the pending anchor of the layout manager is still used at the next layout pass.

For callers nothing changes in the signatures. I know that the tab fragment calls clearAllSongs for the room owner and that a job test waits for this fragment by type, and both keep working, because only private members are added and the public methods keep their names and parameters. The header comment lists the shared state and says the panel is rebuilt rather than patched, so it has to mention the new flag and what is now carried over. The comment on initMusicView should also say which layouts share which helper.

A test should open the volume panel, deliver a pause and then a play for a song played by the current member, and expect volumeBar and durationText to be VISIBLE after each. It should then redraw with no song and expect both to be GONE, and redraw with the member's song and expect them back. A second tap on moreButton followed by a redraw should leave the panel closed. For the queue, a test should scroll a long list, feed in a refreshed list of the same length and check the first visible row, then repeat with a list too short for that row and with an empty result in between, expecting row 0 in both of those cases.

@@ -4,9 +4,10 @@
  * getRoomMusicList, whose network result goes to initViewByData. That either shows an empty state
  * or builds the panel through initMusicView and a new list adapter, then syncs each row's play
  * flag in notifySongList. Event-bus handlers for progress, pause, play and list refresh go back
- * through the same methods, so the panel is rebuilt rather than patched. Shared state is the
- * binding, the adapter and one avatar rotation animator, which setPlaying starts, resumes or
- * pauses.
+ * through the same methods, so the panel is rebuilt rather than patched, while the volume
+ * panel's open state and the queue's scroll position are carried over. Shared state is the
+ * binding, the adapter, the volume panel flag and one avatar rotation animator, which setPlaying
+ * starts, resumes or pauses.
  */
 package com.cydanix.dranolor.dranolor_api.music
 
@@ -94,6 +95,11 @@
      * that happens.
      */
     private var mListAdapter: PublicLiveMusicPlayListAdapter? = null
+    /**
+     * Whether the member has the volume panel open. Only the more button changes it, so a rebuild
+     * of the now-playing panel can restore what the member left.
+     */
+    private var mVolumePanelOpen = false
 
     override val defaultViewModelCreationExtras: CreationExtras
         get() = super.defaultViewModelCreationExtras
@@ -208,7 +214,9 @@
     /**
      * Builds the now-playing panel in one of four layouts: no song and mic control, no song
      * without it, a song whose player is the current member holding mic control, or a read-only
-     * song view.
+     * song view. The two layouts with controls share showPlayerControls and the other two share
+     * hidePlayerControls. The volume panel is drawn from mVolumePanelOpen, so a rebuild does not
+     * close it.
      */
     private fun initMusicView(currentSongInfo: SongInfo?) {
         // A null member id becomes an empty string before the mic-control check.
@@ -231,16 +239,10 @@
             // A mic controller with no song still sees the controls, but the volume panel stays
             // hidden and play starts the first queued song.
             if (isMyMic) {
-                mBinding?.backButton?.visibility = View.VISIBLE
-                mBinding?.playButton?.visibility = View.VISIBLE
-                mBinding?.moreButton?.visibility = View.VISIBLE
-                mBinding?.stateLayout?.visibility = View.VISIBLE
-                mBinding?.stateLayout?.setNormalBackgroundColor(Color.TRANSPARENT)
-
-                mBinding?.volumeBar?.visibility = View.GONE
-                mBinding?.durationText?.visibility = View.GONE
-
-                mBinding?.contentLayout?.setPadding(0, 0, 0, 0)
+                showPlayerControls()
+                // There is nothing to adjust without a song, so the panel is hidden here, while
+                // mVolumePanelOpen keeps the member's choice for the next song.
+                applyVolumePanel(false)
                 // Replaces any earlier toggle listener so the more button does nothing without a
                 // song.
                 mBinding?.moreButton?.setOnClickListener { }
@@ -248,11 +250,8 @@
                 // 0 as the saved volume nor sends it to the mixer.
                 mBinding?.volumeBar?.setOnSeekBarChangeListener(null)
                 mBinding?.volumeBar?.progress = 0
-                mBinding?.listLayout?.visibility = View.VISIBLE
                 mBinding?.emptyText?.text = "00:00"
                 mBinding?.currentTimeText?.text = "00:00"
-                // 进度条只展示，不响应拖动
-                mBinding?.progressBar?.setOnTouchListener { _, _ -> true }
                 mBinding?.playButton?.setImageResource(R.drawable.audio_preview_play_icon)
                 mBinding?.playButton?.setOnClickListener {
                     DranoLorState.roomManager?.liveHelper?.playFirst()
@@ -261,11 +260,7 @@
             } else {
                 // Members without mic control get no controls, no progress row and 16dp bottom
                 // padding.
-                mBinding?.backButton?.visibility = View.GONE
-                mBinding?.playButton?.visibility = View.GONE
-                mBinding?.stateLayout?.visibility = View.GONE
-                mBinding?.listLayout?.visibility = View.GONE
-                mBinding?.contentLayout?.setPadding(0, 0, 0, 16.dpToPx())
+                hidePlayerControls()
             }
         } else {
             mBinding?.countText?.text = playingSong.name
@@ -312,29 +307,15 @@
             // Full controls need both mic control and being the song's player; another member with
             // mic control gets the read-only layout.
             if (isMyMic && playingSong.player?.id == UserSession.getMemberId()) {
-                mBinding?.backButton?.visibility = View.VISIBLE
-                mBinding?.playButton?.visibility = View.VISIBLE
-                mBinding?.moreButton?.visibility = View.VISIBLE
-                mBinding?.stateLayout?.visibility = View.VISIBLE
-                mBinding?.stateLayout?.setNormalBackgroundColor(Color.TRANSPARENT)
-
-                mBinding?.volumeBar?.visibility = View.GONE
-                mBinding?.durationText?.visibility = View.GONE
-
-                mBinding?.contentLayout?.setPadding(0, 0, 0, 0)
-                // Toggles the volume panel; while it is shown the state area gets a
-                // semi-transparent white background.
+                showPlayerControls()
+                // A rebuild caused by pause, play or a list refresh keeps the volume panel as the
+                // member left it.
+                applyVolumePanel(mVolumePanelOpen)
+                // Toggles the volume panel and remembers the choice for later rebuilds.
                 mBinding?.moreButton?.setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(view: View?) {
-                        if (mBinding?.volumeBar?.visibility == View.VISIBLE) {
-                            mBinding?.stateLayout?.setNormalBackgroundColor(Color.TRANSPARENT)
-                            mBinding?.volumeBar?.visibility = View.GONE
-                            mBinding?.durationText?.visibility = View.GONE
-                        } else {
-                            mBinding?.stateLayout?.setNormalBackgroundColor(Color.parseColor("#26ffffff"))
-                            mBinding?.volumeBar?.visibility = View.VISIBLE
-                            mBinding?.durationText?.visibility = View.VISIBLE
-                        }
+                        mVolumePanelOpen = !mVolumePanelOpen
+                        applyVolumePanel(mVolumePanelOpen)
                     }
                 })
 
@@ -358,10 +339,6 @@
                     override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     }
                 })
-                mBinding?.listLayout?.visibility = View.VISIBLE
-                // 进度条只展示，不响应拖动
-                mBinding?.progressBar?.setOnTouchListener { _, _ -> true }
-
                 // Icon and rotation follow the song's own flag; null is treated as paused.
                 if (playingSong.isPlaying != true) {
                     mBinding?.playButton?.setImageResource(R.drawable.audio_preview_play_icon)
@@ -406,13 +383,49 @@
                     }
                 })
             } else {
-                mBinding?.backButton?.visibility = View.GONE
-                mBinding?.playButton?.visibility = View.GONE
-                mBinding?.stateLayout?.visibility = View.GONE
-                mBinding?.listLayout?.visibility = View.GONE
-                mBinding?.contentLayout?.setPadding(0, 0, 0, 16.dpToPx())
-            }
-        }
+                hidePlayerControls()
+            }
+        }
+    }
+
+    /**
+     * Shows the buttons, the state area and the progress row for a member who may control
+     * playback. The volume panel is not touched here; callers follow up with applyVolumePanel.
+     */
+    private fun showPlayerControls() {
+        mBinding?.backButton?.visibility = View.VISIBLE
+        mBinding?.playButton?.visibility = View.VISIBLE
+        mBinding?.moreButton?.visibility = View.VISIBLE
+        mBinding?.stateLayout?.visibility = View.VISIBLE
+        mBinding?.listLayout?.visibility = View.VISIBLE
+        mBinding?.contentLayout?.setPadding(0, 0, 0, 0)
+        // 进度条只展示，不响应拖动
+        mBinding?.progressBar?.setOnTouchListener { _, _ -> true }
+    }
+
+    /**
+     * Hides the buttons, the state area and the progress row for a member who can only watch, and
+     * adds 16dp bottom padding in their place.
+     */
+    private fun hidePlayerControls() {
+        mBinding?.backButton?.visibility = View.GONE
+        mBinding?.playButton?.visibility = View.GONE
+        mBinding?.stateLayout?.visibility = View.GONE
+        mBinding?.listLayout?.visibility = View.GONE
+        mBinding?.contentLayout?.setPadding(0, 0, 0, 16.dpToPx())
+    }
+
+    /**
+     * Shows or hides the volume bar with its percentage. While they are shown the state area gets
+     * a semi-transparent white background. It only draws; mVolumePanelOpen is left as it is.
+     */
+    private fun applyVolumePanel(open: Boolean) {
+        val panelVisibility = if (open) View.VISIBLE else View.GONE
+        mBinding?.stateLayout?.setNormalBackgroundColor(
+            if (open) Color.parseColor("#26ffffff") else Color.TRANSPARENT
+        )
+        mBinding?.volumeBar?.visibility = panelVisibility
+        mBinding?.durationText?.visibility = panelVisibility
     }
 
     /**
@@ -442,6 +455,13 @@
             mBinding?.contentLayout?.visibility = View.VISIBLE
             initMusicView(currentSongInfo)
 
+            // Read before the layout manager and the adapter are replaced below. A queue that was
+            // hidden by the empty state has no position worth keeping and starts from the top.
+            val scrollState = if (mBinding?.playlistView?.visibility == View.VISIBLE) {
+                mBinding?.playlistView?.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             mBinding?.playlistView?.visibility = View.VISIBLE
             mBinding?.bottomLayout?.visibility = View.GONE
             mBinding?.titleText?.visibility = View.VISIBLE
@@ -487,6 +507,11 @@
                     }
                 })
                 mBinding?.playlistView?.adapter = mListAdapter
+                // The new list opens at the row where the old one stood; a row past its end falls
+                // back to the top.
+                scrollState?.let { state ->
+                    mBinding?.playlistView?.layoutManager?.onRestoreInstanceState(state)
+                }
             }
             // Runs after the new adapter is attached so its rows get the current play flags.
             notifySongList(currentSongInfo)
